In the occlusion check, the two exact-intersection variants each carry their own copy of the "Occluded with" log and the early return. Only the choice of intersection test should differ, so a change to the hit handling cannot reach one variant and miss the other.

In occludedWithObject, the EXACT_INTERSECTION branch loops over the six rows of faceIndices. Inside the loop, NEW_EXACT_INTERSECTION picks between MatrUtil.intersectRayWithSquare, which takes corners a, b and d plus a flag that is true only for face 0, and MatrUtil.rayIntersectsArbitraryQuad, which takes all four corners. Each side then repeats the same block: store the result in squareListed, and if it is true, log "Occluded with " plus the object ID and return true. The only real difference between the two sides is which intersection call runs. Everything after that call is a duplicated tail, and a later change to that tail could easily update one copy and not the other.

I want squareListed declared once, assigned from one call or the other depending on NEW_EXACT_INTERSECTION, and then a single check, log and return. I considered a ternary expression, but the two calls already have long argument lists, and the file's style favours short if statements without braces, so I use that. I also considered merging the triangle fallback into the same per-face loop, since it logs the same message. That would change how the EXACT_INTERSECTION and fallback branches are nested and would cover more than this duplication, so I leave it alone.

The arguments stay exactly as they are. In particular, intersectRayWithSquare still receives j == 0 as its last argument, and the quad test still receives corners 0 through 3 of each face row. The loop still returns on the first face that reports a hit and still logs before returning. With the flags as they are now, VRIMAGE_INTERSECTION is true, so this branch is not reached at all and behaviour does not change. If the flags are switched to exact mode, the results stay the same too. For example, when face 0 of a box is hit, the old code logs "Occluded with " plus the ID and returns true from inside the NEW_EXACT_INTERSECTION block. The new code reaches the same log and return through the shared check. When no face is hit, both versions go on to the next object.

A test that forces exact mode should show the same first-hit object and the same log line under both settings of NEW_EXACT_INTERSECTION.

@@ -191,18 +191,14 @@
             } else if (EXACT_INTERSECTION) {
                 for (int j=0; j<6; j++) {
                     int[] indices = faceIndices[j];
-                    if (NEW_EXACT_INTERSECTION) {
-                        boolean squareListed = MatrUtil.intersectRayWithSquare(corners[indices[0]], corners[indices[1]], corners[indices[3]], rayPosition, rayDirection, j == 0);
-                        if (squareListed) {
-                            Log.w(TAG, "Occluded with " + obj.objID);
-                            return true;
-                        }
-                    } else {
-                        boolean squareListed = MatrUtil.rayIntersectsArbitraryQuad(corners[indices[0]], corners[indices[1]], corners[indices[2]], corners[indices[3]], rayPosition, rayDirection);
-                        if (squareListed) {
-                            Log.w(TAG, "Occluded with " + obj.objID);
-                            return true;
-                        }
+                    boolean squareListed;
+                    if (NEW_EXACT_INTERSECTION)
+                        squareListed = MatrUtil.intersectRayWithSquare(corners[indices[0]], corners[indices[1]], corners[indices[3]], rayPosition, rayDirection, j == 0);
+                    else
+                        squareListed = MatrUtil.rayIntersectsArbitraryQuad(corners[indices[0]], corners[indices[1]], corners[indices[2]], corners[indices[3]], rayPosition, rayDirection);
+                    if (squareListed) {
+                        Log.w(TAG, "Occluded with " + obj.objID);
+                        return true;
                     }
                 }
             } else {
